When the blur notice's view is built again without a reload, the sticker chosen for the earlier view is offered again without checking it against the current configuration. Its picture is only loaded when the no-face count happens to be exactly 2, so the user can see a try button beside an empty image, or be offered a sticker the current configs no longer contain. A sticker carried over this way should appear with its picture, and only while the current configuration still offers it. Otherwise the plain blur notice should appear. First-time offers should stay as they are.

The weak spot is in how onCreateView treats a sticker that survives from an earlier view. When reloadPending is true it sets selectedFilter to null and starts clean. When it is false the field keeps its value, and the old comment says that sticker is kept and shown again. Nothing after that line asks whether showing it again still makes sense.

The block that follows does two jobs at once. It decides whether a new offer is due, by requiring the stored no-face count to equal 2 and the face-blur config to have a key and an image. It also loads the image into binding.blurImage, from inside the innermost loop, at the moment a name matches. If the count is anything other than 2 the whole block is skipped, and the load goes with it.

That matters because the binding belongs to the freshly inflated view. Whatever picture the earlier view had does not carry over. updateBlurState still receives the kept sticker and takes its sticker branch, which makes blurImage and the try button visible and sends TRY_EFFECT_SHOW. The user gets an effect offer with an image area that this view never filled.

Take a kept item named cat_ears, reloadPending false, a config whose key is cat_ears with a non-empty image, and a stored count of 3. Under the present lines the count test fails, no load call runs, and updateBlurState(selectedFilter) shows the image view and the try button for cat_ears. With the new lines the count still says no new offer is due, but the kept name equals the configured key, so the item is looked up in the current lists and the sticker branch loads its image into the current view.

The second half of the problem is a stale choice. Suppose the same cat_ears item is kept, but the configs handed over since then name fox_nose, and the count is again 3. Today cat_ears is offered anyway. The same happens when the count is 2 but no sticker in the lists matches the key: the loops finish without assigning anything and the old value stays in the field. In both cases the new choice is null, and updateBlurState falls back to the plain notice, whose description says it brings up the left button at once or after the blur time.

I consider clearing selectedFilter unconditionally on every build. It would remove both symptoms, but it would also defeat the purpose of setConfigWithReload, whose comment says the caller decides whether the next build clears the chosen sticker. A caller that passes false wants continuity, so the kept sticker should be checked, not thrown away.

I also consider simply repeating the image load for a kept sticker in onCreateView. That fills the empty picture, but with the wrong one when the config has moved on: the image comes from the current face-blur config while the sticker comes from an earlier one. The picture and the effect must come from the same configuration, so the check has to come before the load.

So the decision goes into one method that takes the kept sticker and returns the one to show, or null. It first requires a usable face-blur config. Then it needs one of two reasons to offer something: the count is exactly 2, or the kept sticker's unique name still equals the configured key ignoring case. Only then does it search the current lists, and the search result is the answer. A kept name alone is never enough.

Returning the item found in the current lists, and not the kept object, is deliberate. If the caller passes fresh configs, the old FilterItem may come from a list that has since been replaced. The names agree, so the user sees the same offer, but the item used afterwards belongs to the configs in force now.

The image load moves to the sticker branch of updateBlurState. Every path that shows a sticker then loads its picture, so visibility and content cannot drift apart again. That branch reads the face-blur config without its own check, which is safe because a sticker only comes back from the chooser when that config exists and has both a key and an image. onCreateView assigns the field and passes it straight on, so the existing remark about the field and the argument agreeing remains true.

I keep the matching order as it is. The inner break leaves only one config's sticker list, so a match in a later config wins over an earlier one. That may or may not be intended, but changing it would alter which effect a first-time offer shows, and that is a separate question. The only difference there is that duplicate matches now lead to one image load, for the same image address, where they used to lead to one per match.

The discover screen's main fragment calls setConfig, and passes a null app config when it has no presenter. setConfig probably always asks for a reload, so on that path nothing is kept, the choice depends on the count and config alone, and a null app config gives no sticker, as today. The visible difference is confined to builds without a reload. There, a dropped sticker also means that the plain notice's show event goes out in place of TRY_EFFECT_SHOW, which is the honest report of what the user sees.

One consequence deserves a mention: if a caller passes null or empty filter configs without a reload, the kept sticker is dropped and the field becomes null, so a later build will not bring it back unless the count is 2 at that time. I accept that. Offering an effect that is missing from the current lists is worse than showing the plain notice, and the class has no way to tell a temporary gap from a real removal.

Tests should pin down the table of cases: a count of 2 with a match, a count of 3 with nothing kept, a count of 3 with a kept sticker that still matches in different letter case, a kept sticker whose key has changed, and a kept sticker with null configs. The first and third should show the image and request its load; the others should give no sticker. A case with the same name in two configs should confirm that the later item is chosen. The comments that describe keeping the sticker also need updating, since keeping it is now conditional.

@@ -2,7 +2,8 @@
  * Shows a blur notice on the discover screen and, when the user's no-face-detected count is
  * exactly 2 and a face-blur sticker is configured, offers that sticker as an effect to try. The
  * owner passes filter configs and the app config through setConfig or setConfigWithReload before
- * the view is built. onCreateView picks the sticker, updateBlurState sets the hint, image and
+ * the view is built. onCreateView picks the sticker, or keeps the one from an earlier view while
+ * the current configs still offer it. updateBlurState then sets the hint, image and
  * buttons, and the two button handlers report to the Listener. A Handler delays showing the remove
  * button, and its pending work is cleared whenever the view is rebuilt or destroyed.
  */
@@ -35,13 +36,18 @@
 public class MatchBlurFragment extends AbstractDiscoverSubFragment {
     private List<AllFilterConfig> filterConfigs;
     private AppConfigInformation appConfig;
+    /**
+     * The sticker on offer, or null for the plain blur notice. It can outlive a view, so
+     * onCreateView checks it against the current configs before showing it again.
+     */
     private FilterItem selectedFilter;
     private Listener listener;
     private FragDiscoverMatchBlurBinding binding;
     private Handler handler;
     /**
      * When true, onCreateView forgets any earlier sticker choice and updateBlurState may delay the
-     * left button; nothing in this class sets it back to false.
+     * left button; nothing in this class sets it back to false. When false, an earlier choice
+     * survives only while the current configs still offer that sticker.
      */
     private boolean reloadPending;
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Works like setConfig, but the caller decides whether the next view build clears the chosen
-     * sticker and allows the delayed left button.
+     * sticker and allows the delayed left button. A sticker that is not cleared is shown again
+     * only if the configs given here still offer it.
      */
     public void setConfigWithReload(List<AllFilterConfig> allFilterConfigFilters, AppConfigInformation appConfigInformation, boolean reloadPending) {
         this.filterConfigs = allFilterConfigFilters;
@@ -83,10 +90,73 @@
     }
 
     /**
+     * Decides which sticker the view being built should offer, or returns null for the plain
+     * notice. There are two reasons to offer one: a new offer is due, or the sticker kept from an
+     * earlier view is still the configured one. Either way the result comes from the current
+     * filter configs, never from the kept object itself.
+     */
+    @Nullable
+    private FilterItem chooseSticker(@Nullable FilterItem keptFilter) {
+        if (!isStickerConfigured()) {
+            return null;
+        }
+        String stickerKey = appConfig.getFaceBlurConfig().getStickerKey();
+        boolean keptStillConfigured = keptFilter != null
+                && stickerKey.equalsIgnoreCase(keptFilter.getUniqueName());
+        if (!keptStillConfigured && !isNewOfferDue()) {
+            return null;
+        }
+        return findSticker(stickerKey);
+    }
+
+    /**
+     * A sticker can only be offered when the face-blur config names both its key and its image.
+     */
+    private boolean isStickerConfigured() {
+        return appConfig != null
+                && appConfig.getFaceBlurConfig() != null
+                && !TextUtils.isEmpty(appConfig.getFaceBlurConfig().getStickerKey())
+                && !TextUtils.isEmpty(appConfig.getFaceBlurConfig().getStickerImg());
+    }
+
+    /**
+     * A new offer is due once the current user's face was not detected exactly twice.
+     */
+    private boolean isNewOfferDue() {
+        return SharedPrefUtils.getInstance()
+                .getInt("NO_DETECT_FACE_COUNT_" + CurrentUserHelper.getInstance()
+                .getCurrentUid()) == 2;
+    }
+
+    /**
+     * Compares the key with each sticker's unique name, ignoring case. The break leaves only the
+     * inner loop, so a match in a later config replaces an earlier one. Returns null when the
+     * current filter configs hold no such sticker.
+     */
+    @Nullable
+    private FilterItem findSticker(String stickerKey) {
+        if (filterConfigs == null || ListUtil.isEmpty(filterConfigs)) {
+            return null;
+        }
+        FilterItem match = null;
+        for (AllFilterConfig config : filterConfigs) {
+            if (!ListUtil.isEmpty(config.getStickerList())) {
+                for (FilterItem item : config.getStickerList()) {
+                    if (stickerKey.equalsIgnoreCase(item.getUniqueName())) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * With no sticker, it shows the first description, hides the image and the try button, and
      * shows the left button either at once or after the blur time. With a sticker, it shows the
-     * second description with the image and the try button, and hides the left button. Each branch
-     * sends its own show event.
+     * second description with the try button, loads and shows the image, and hides the left
+     * button. Each branch sends its own show event.
      */
     private void updateBlurState(FilterItem selectedFilter) {
         if (selectedFilter == null) {
@@ -108,6 +178,10 @@
             binding.hintText.setText(ResourceUtil.getString(R.string.material_blur_description1));
             binding.leftButton.setVisibility(View.GONE);
             binding.rightButton.setVisibility(View.VISIBLE);
+            // Every new view starts without the picture, so it is loaded for a kept sticker too.
+            // chooseSticker returns a sticker only when the face-blur config and its image exist.
+            ImageUtils.getInstance()
+                    .load(binding.blurImage, appConfig.getFaceBlurConfig().getStickerImg());
             binding.blurImage.setVisibility(View.VISIBLE);
             // The sticker name is read from the field; onCreateView passes that same field in, so
             // the two values agree.
@@ -154,36 +228,12 @@
         }
         handler.removeCallbacksAndMessages(null);
 
-        // Without a pending reload, the sticker chosen for an earlier view is kept and shown
-        // again.
+        // A pending reload forgets the earlier sticker outright. Otherwise chooseSticker decides
+        // whether the current configs still allow it to be shown again.
         if (reloadPending) {
             selectedFilter = null;
         }
-        // Offer the configured sticker once the face was not detected twice
-        if (SharedPrefUtils.getInstance()
-                .getInt("NO_DETECT_FACE_COUNT_" + CurrentUserHelper.getInstance()
-                .getCurrentUid()) == 2
-                && filterConfigs != null && !(appConfig == null || appConfig.getFaceBlurConfig() == null || TextUtils.isEmpty(
-                appConfig.getFaceBlurConfig()
-                        .getStickerKey()) || TextUtils.isEmpty(appConfig.getFaceBlurConfig().getStickerImg()))) {
-            // Compares the configured sticker key with each sticker's unique name, ignoring case.
-            // The break leaves only the inner loop, so a match in a later config replaces an
-            // earlier one and loads the image again.
-            if (!ListUtil.isEmpty(filterConfigs)) {
-                for (AllFilterConfig config : filterConfigs) {
-                    if (!ListUtil.isEmpty(config.getStickerList())) {
-                        for (FilterItem item : config.getStickerList()) {
-                            if (appConfig.getFaceBlurConfig().getStickerKey().equalsIgnoreCase(item.getUniqueName())) {
-                                ImageUtils.getInstance()
-                                        .load(binding.blurImage, appConfig.getFaceBlurConfig().getStickerImg());
-                                selectedFilter = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        selectedFilter = chooseSticker(selectedFilter);
         updateBlurState(selectedFilter);
         binding.leftButton.setOnClickListener(this::onRemoveClick);
         binding.rightButton.setOnClickListener(this::onTryClick);
